The subscription screen only shows plan prices at the moment the parent delivers them. If the screen's view is rebuilt afterwards, for example after a rotation or when the system restores the app, nothing on this screen puts those prices back, and the plans stay without them until the parent happens to send them again. Please make the screen remember the most recent prices and discount and show them again as soon as its view is rebuilt. Newly delivered prices must still replace the old ones, and a screen that never got prices should behave as it does today.

Prices reach this screen in exactly one way. `listenForPrices` registers a listener for "RC_PRICES_READY", reads `KEY_PRICES` and `KEY_DISCOUNT` from the bundle, and passes both straight to `binding.plansView.updatePrices`. After that call, the fragment holds no reference to either value. The plans view is the only object on this side that has seen them, and it belongs to a view hierarchy that Android may destroy while the fragment, or its saved state, lives on.

A fragment result is consumed when it is delivered. A new listener registered by a later `onViewCreated` therefore does not receive the old result a second time. `onViewCreated` currently configures the tracker, calls `bindContent` and calls `listenForPrices`, so a rebuilt view gets its prices only if the parent sends another result. `SubscriptionActivity2` builds this fragment with `SubscriptionFragment.create(config)`. Whether it sends prices again after a recreation still has to be checked, but the screen should not depend on that.

Take a parent that sends the prices "3.99", "9.99" and "29.99" with a discount of 40. Under the present lines, `updatePrices` is called once with that list and 40. If the device then rotates and the activity is recreated, the new fragment instance runs `onViewCreated` without any call to `updatePrices`. Under the new lines, the first delivery also stores the list and the 40. After the rotation, `onViewCreated` calls `updatePrices` with the same three strings and 40, before the price listener is registered again.

The second case is a result without `KEY_DISCOUNT`. `getInt` returns 0 for it today, so `updatePrices` receives 0, and that stays the same on first delivery. The new code stores this 0, saves it and passes 0 again after a rebuild. A restored screen therefore cannot show a different discount from the one that was first applied.

The prices and the discount only make sense together, so I keep them in one small private class, `ReceivedPrices`, instead of two separate fields. A single nullable property, `latestPrices`, then answers both questions: whether anything has arrived, and what it was. Null means that nothing has arrived yet, while an empty list that the parent did send is kept as an empty list. The class also owns the two state keys, so writing and reading the saved values sit next to each other.

One alternative is to let the plans view save its own prices. That would move the work into another class, and it would depend on the view having an id and on how it restores its state. Another alternative is to have the fragment ask its parent for the prices again, but that needs a new message which the parent does not know. Keeping the values in the fragment needs no cooperation from either side, and `create` keeps its signature.

Where the saved values are read matters. Reading them in `onViewCreated` looks natural, because that is where they are needed, but a restored fragment on the back stack can be saved again without ever creating a view. In that case `onViewCreated` never runs, the property is still null at the second save, and the prices are lost. I therefore read them in `onCreate`, which runs for every restored instance. `onSaveInstanceState` uses only the property and never touches `binding`, so it is safe when there is no view.

A plain field already covers the case where only the view is destroyed and the same fragment instance later creates a new one. Saved instance state is needed when the instance itself is replaced, as in an activity recreation or after process death. Both paths end in the same place: `onViewCreated` finds a non-null `latestPrices` and shows it.

The order inside `onViewCreated` should be deliberate. The kept prices go to the plans view after `bindContent`, because that call installs the content and the listeners, and the view should be fully set up before it receives data. They are shown before `listenForPrices`, so a fresh result can only arrive later and overwrite them. The listener replaces `latestPrices` on every delivery, so the next save always contains the newest values.

Two risks are worth noting. The prices restored after a long absence may be out of date until the parent sends new ones, but a known price is probably more useful than none, and a new delivery corrects it. The property also holds the same list object that is passed to `updatePrices`. The plans view probably only reads that list, which should be checked, because a view that modified it would change what is saved.

The behaviour on first delivery is otherwise unchanged. The `!!` on `KEY_PRICES` still throws when the key is missing, and it does so before anything is stored, so a malformed result does not erase good prices. A screen that has received nothing writes no state entries, reads null back and makes no extra call to `updatePrices`. The header comment describes the setup order as three steps ending with the price listener, so it has to mention the new step and the saved prices.

A test should launch the fragment, send a result with three prices and a discount of 40, recreate it, and check that the plans view shows the same values without a second result. A second test should send different prices after the recreation, recreate once more, and expect the newer ones. A third should recreate a fragment that never received prices and check that `updatePrices` is not called. The back stack case deserves its own test: save and restore twice while no view exists, then return to the screen and expect the prices to be there.

@@ -3,9 +3,10 @@
  * text and a feature list, sizes one view by window class, and widens the touch areas of the skip
  * and close controls. When a plan is chosen, the continue button's label changes. Pressing that
  * button sends the selected plan index to the parent as a fragment result. Prices travel the other
- * way, through a fragment result that the parent sends, and go to the plans view. Setup runs from
- * onViewCreated in a fixed order: configure the tracker, bind the content, then register the price
- * listener.
+ * way, through a fragment result that the parent sends, and go to the plans view. The latest prices
+ * are also kept in the fragment and in its saved state, so a rebuilt view shows them again. Setup
+ * runs from onViewCreated in a fixed order: configure the tracker, bind the content, show the kept
+ * prices if there are any, then register the price listener.
  */
 package subscription.discount
 
@@ -37,6 +38,29 @@
 import window.WindowSizeClassUtils
 import kotlin.math.roundToInt
 
+/**
+ * One delivery of prices from the parent. The list and the discount are kept together, so a
+ * rebuilt view never combines values from two deliveries.
+ */
+private class ReceivedPrices(val prices: ArrayList<String>, val discount: Int) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_PRICES, prices)
+        outState.putInt(STATE_DISCOUNT, discount)
+    }
+
+    companion object {
+        private const val STATE_PRICES = "STATE_PRICES"
+        private const val STATE_DISCOUNT = "STATE_DISCOUNT"
+
+        // Returns null when the state was saved before any prices had arrived.
+        fun restoreFrom(state: Bundle): ReceivedPrices? {
+            val prices = state.getStringArrayList(STATE_PRICES) ?: return null
+            return ReceivedPrices(prices, state.getInt(STATE_DISCOUNT))
+        }
+    }
+}
+
 internal class SubscriptionFragment : Fragment(Layouts.fragmentSubscription) {
     private val binding by viewBinding(ViewBindingBinder(FragmentSubscriptionBinding::class.java)::bind)
     /**
@@ -47,10 +71,31 @@
 
     private val tracker = EventTracker()
 
+    /**
+     * The last prices the parent sent, or null while none have arrived. They are held here and not
+     * only in the plans view, because the fragment can outlive its view.
+     */
+    private var latestPrices: ReceivedPrices? = null
+
     companion object {
         // Instances should come from here, since this is the only place config is assigned.
         fun create(config: SubscriptionConfig) =
             SubscriptionFragment().also { it.config = config }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null) {
+            latestPrices = ReceivedPrices.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding, since there may be no view at this point.
+        latestPrices?.saveTo(outState)
     }
 
     private fun initPlanListeners() {
@@ -225,8 +270,15 @@
         setFragmentResultListener("RC_PRICES_READY") { _, bundle ->
             val prices = bundle.getStringArrayList("KEY_PRICES")!!
             val discount = bundle.getInt("KEY_DISCOUNT")
-            binding.plansView.updatePrices(prices, discount)
-        }
+            // A fragment result is delivered only once, so the values are kept for later views.
+            val received = ReceivedPrices(prices, discount)
+            latestPrices = received
+            showPrices(received)
+        }
+    }
+
+    private fun showPrices(received: ReceivedPrices) {
+        binding.plansView.updatePrices(received.prices, received.discount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +287,8 @@
         // installed there can call track.
         tracker.configure(config.isVibrationEnabled, config.isSoundEnabled)
         bindContent()
+        // Comes before listenForPrices, so a fresh result always replaces the kept prices.
+        latestPrices?.let { showPrices(it) }
         listenForPrices()
     }
 }
